When the tag changes, only the page on screen is loaded again. Every other page keeps the previous tag's posts, and selecting it does not fetch because it is not empty. A slow response for the old tag can also land on a page after the change, and one page finishing stops the spinner for another. Each page should show posts for the current tag once selected and loaded, section clicks included, and late results for an earlier tag should be ignored. The spinner should reflect the selected page, and selecting a page that is already refreshing should not request it twice.

The fragment shows one tag at a time across several pages, but nothing records which tag a page's posts belong to. When the tag changes, the current page is restarted with refresh set to true, and the other pages are left alone. They are supposed to catch up through `onPageSelected`, whose only condition is `tagArticleAdapter.isSectionEmpty(position)`. That condition answers whether the page has posts, while the question after a tag change is whether it has posts for this tag.

Take a tag with id 7, with pages 0 and 1 both filled, and page 0 selected. The tag becomes one with id 9. Page 0 reloads. The user then swipes to page 1, where `isSectionEmpty(1)` is false, so no request goes out and the posts of tag 7 stay under tag 9 until someone pulls to refresh. With a per-page record, page 1 remembers tag 7, the current tag is 9, the two differ, and selecting the page starts a refresh.

The second gap is in the result callbacks. Both loaders read the tag when they start, yet on success they call `updateArticles` or `updateGamePosts` without looking at the tag again. Suppose page 0 has a refresh running for tag 7 when tag 9 arrives and starts its own refresh. If the answer for 9 comes first and the one for 7 second, the present code applies both in that order, and the page ends up handling the posts of 7 last. Under the new code the second answer finds that its tag is no longer current and never reaches the adapter.

The third gap is the spinner. There is one `refreshLayout` for the whole pager, and every callback sets `isRefreshing` to false whichever page it served. If pages 0 and 1 are both refreshing and page 1 is selected, the end of page 0's load stops the spinner although page 1 is still waiting. A section click, which never shows a spinner, also stops one that belongs to a running refresh. These gaps share one cause, because the fragment has no notion of a load belonging to a page and a tag.

So I give it that notion. A `PageLoad` holds the position, the secondary class, the refresh flag and the tag that a request started with. A `PageState` per position holds the tag of the posts last delivered to the page and the refresh that is still running for it. `requestArticles` creates the load, and the two loaders receive it in place of three loose parameters. Both then end in `finishLoad`, so the rules about late results and the spinner are written once instead of four times.

The obvious alternative is to reload every page as soon as the tag changes. That is simple, but it sends one request per secondary class for pages the user may never open, and it goes against the existing approach of loading a page when it is selected. Another option is to empty the other pages on a tag change so that `isSectionEmpty` becomes true. That would fix the selection case but not the late answers, which could fill an emptied page with the old tag's posts again. Remembering the tag covers both.

For the comparison I use the tag's `id` together with `getIsGameLabel()`, since those are the two values of the tag that the loaders send. Comparing object references would treat a fresh `Tag` instance with the same values as a different tag, and would make the other pages reload for nothing. When the live data holds no tag, no load counts as current, so late results are dropped and the spinner is off.

Section clicks need some care because they pass refresh as false. If page 1 still holds posts of tag 7 and a click's result for tag 9 arrives, a non-refresh update would probably add the new posts to the old ones. In that one case `finishLoad` passes true to the adapter, so the old posts are replaced. For a page that already holds the current tag's posts, or has never received any, the flag stays false exactly as the click passed it. The click itself still shows no spinner.

Selecting a page while its refresh is running should not send the same request again. Today a page that is still empty gets a second request if the user swipes away and back before the first answer. `needsLoad` therefore returns false while a refresh for the current tag is running on that page. A refresh for an earlier tag does not count, so a page left loading for tag 7 is still requested for tag 9. The cost is that a load whose callbacks never come would keep selection from retrying that page, but pull-to-refresh and a new tag still go straight to `requestArticles`.

The spinner becomes a function of the state: it is on when the selected page has a refresh running for the current tag. `updateSpinner` runs when a load starts, when one ends, and when a page is selected that needs no load. A user can pull to refresh twice on the same page, so `finishLoad` clears the running refresh only if it is the very same `PageLoad`. The first answer then still shows its posts, since the tag matches, but the spinner stays until the second one ends.

On failure the page keeps its posts, as it does now, and its remembered tag does not change either. A page whose reload for tag 9 fails still counts as holding posts of tag 7, so the next selection tries again. Until the new posts arrive the old ones remain on the page, and they can be glimpsed during a swipe. I accept that, because the current page already behaves this way during its own reload. A successful but empty answer leaves the page empty, and an empty page is still requested on each selection.

The state belongs to one adapter. `initViews` builds a new `TagArticleAdapter`, so the map of states is cleared at the same point; otherwise a new and empty adapter would be described by records of the old one. The rest of the state handling runs in the UI callbacks that start loads or inside the same `handler?.post` that the result callbacks already use, probably on the main thread, so it needs no locking.

Outside this class nothing has to follow. The game's pager adapter creates these fragments through `newInstance` with a `CommunityPostStyle`, and that call is untouched. Style code 22 still selects the post-list loader and every other code the detail loader. I do have to correct the comments that describe section clicks, page selection and the delivery of results, because they would no longer tell the whole story.

Tests should fix the order of events rather than the helpers. One fills two pages for tag 7, switches to tag 9, selects the other page and expects exactly one request with refresh true. One answers tag 7 after tag 9 and expects no adapter update from the late answer. One completes page 0 while page 1 is selected and refreshing, and expects the spinner to stay on. The last clicks a section on a page holding an earlier tag's posts and expects an update with true, then clicks again under the same tag and expects false.

@@ -4,6 +4,8 @@
  * in the arguments. Loads start on tag changes, pull-to-refresh, section clicks from the adapter
  * and selection of an empty page. All of them go through requestArticles. It picks a loader by the
  * style code, and each loader posts its result on the handler to the page at the same position.
+ * The tag of each load is remembered per page, so results for an earlier tag are dropped and pages
+ * still holding its posts load again when selected.
  */
 package cc.zenrirex.redplay.ui.search.fragment
 
@@ -42,6 +44,10 @@
      */
     var communityPostStyle: CommunityPostStyle? = null
     private lateinit var tagArticleAdapter: TagArticleAdapter
+    /**
+     * Load state of each page, keyed by position. It describes the pages of the current adapter.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
 
     override fun clearViewCache() {
     }
@@ -69,9 +75,11 @@
         binding?.refreshLayout?.setColorSchemeResources(R.color.brightRed)
 
         tagArticleAdapter = TagArticleAdapter(communityPostStyle)
+        pageStates.clear()
         binding?.viewPager?.adapter = tagArticleAdapter
         // Section clicks pass refresh as false, so no spinner is shown and the adapter receives a
-        // non-refresh update.
+        // non-refresh update, unless the page still holds posts of an earlier tag that have to be
+        // replaced.
         tagArticleAdapter.listener = object : TagArticleAdapter.OnSecondaryClassClickListener {
             override fun onSecondaryClick(position: Int, secondaryClass: SecondaryClassDTO?) {
                 requestArticles(position, secondaryClass, false)
@@ -82,14 +90,16 @@
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Only empty pages load when selected, so returning to a page that already has
-                // posts does not fetch again.
-                if (tagArticleAdapter.isSectionEmpty(position)) {
+                // Returning to a page that already has posts for the current tag does not fetch
+                // again. The spinner still has to be set for the page that is now selected.
+                if (needsLoad(position)) {
                     requestArticles(
                         position,
                         tagArticleAdapter.getSecondaryClass(position),
                         true
                     )
+                } else {
+                    updateSpinner()
                 }
             }
         })
@@ -148,7 +158,8 @@
     }
 
     /**
-     * A new tag restarts the current page with refresh set to true.
+     * A new tag restarts the current page with refresh set to true. The other pages are loaded for
+     * it when they are selected.
      */
     private fun onTagChanged(tag: Tag?) {
         val currentPosition = binding?.viewPager?.currentItem ?: 0
@@ -164,84 +175,124 @@
         secondaryClass: SecondaryClassDTO?,
         refresh: Boolean
     ) {
-        if (refresh) {
-            binding?.refreshLayout?.isRefreshing = true
-        }
-        if (communityPostStyle?.code == 22) {
-            communityLabelPostV11ForPost(position, secondaryClass, refresh)
-        } else {
-            communityLabelPostV11(position, secondaryClass, refresh)
-        }
-    }
-
-    private fun communityLabelPostV11(
-        position: Int,
-        secondaryClass: SecondaryClassDTO?,
-        refresh: Boolean,
-    ) {
         // With no tag nothing is requested, and the spinner is cleared so it does not spin
         // forever.
         val tag = tagViewModel.tagLiveData.value
         if (tag == null) {
-            binding?.refreshLayout?.isRefreshing = false
+            updateSpinner()
             return
         }
+        val load = PageLoad(position, secondaryClass, refresh, tag)
+        if (refresh) {
+            pageState(position).refreshLoad = load
+        }
+        updateSpinner()
+        if (communityPostStyle?.code == 22) {
+            communityLabelPostV11ForPost(load)
+        } else {
+            communityLabelPostV11(load)
+        }
+    }
+
+    private fun communityLabelPostV11(load: PageLoad) {
         tagViewModel.loadPostDetailList(
-            tag.getIsGameLabel(),
-            tag.id,
+            load.tag.getIsGameLabel(),
+            load.tag.id,
             communityPostStyle?.code,
-            refresh,
-            secondaryClass,
+            load.refresh,
+            load.secondaryClass,
             { communityLabelPost ->
-                handler?.post {
-                    binding?.refreshLayout?.isRefreshing = false
+                finishLoad(load) { refresh ->
                     tagArticleAdapter.updateArticles(
-                        position,
+                        load.position,
                         communityLabelPost.postDetailList ?: arrayListOf(),
                         refresh
                     )
                 }
             },
             {
-                // On failure only the spinner stops, and the page keeps its current posts.
-                handler?.post {
-                    binding?.refreshLayout?.isRefreshing = false
-                }
+                // On failure the page keeps its current posts.
+                finishLoad(load)
             }
         )
     }
 
-    private fun communityLabelPostV11ForPost(
-        position: Int,
-        secondaryClass: SecondaryClassDTO?,
-        refresh: Boolean,
-    ) {
-        val tag = tagViewModel.tagLiveData.value
-        if (tag == null) {
-            binding?.refreshLayout?.isRefreshing = false
-            return
-        }
+    private fun communityLabelPostV11ForPost(load: PageLoad) {
         // Same flow as the detail loader, but the list goes straight to updateGamePosts for the
         // page at the same position.
         tagViewModel.loadPostList(
-            tag.getIsGameLabel(),
-            tag.id,
+            load.tag.getIsGameLabel(),
+            load.tag.id,
             communityPostStyle?.code,
-            refresh,
-            secondaryClass,
+            load.refresh,
+            load.secondaryClass,
             { list ->
-                handler?.post {
-                    binding?.refreshLayout?.isRefreshing = false
-                    tagArticleAdapter.updateGamePosts(position, list, refresh)
+                finishLoad(load) { refresh ->
+                    tagArticleAdapter.updateGamePosts(load.position, list, refresh)
                 }
             },
             {
-                handler?.post {
-                    binding?.refreshLayout?.isRefreshing = false
-                }
+                finishLoad(load)
             }
         )
     }
+
+    /**
+     * Ends a load on the handler. showPosts is null after a failure; otherwise it gets the refresh
+     * flag for the adapter. Posts for a tag that is no longer current are dropped.
+     */
+    private fun finishLoad(load: PageLoad, showPosts: ((refresh: Boolean) -> Unit)? = null) {
+        handler?.post {
+            val state = pageState(load.position)
+            // A newer refresh of the same page stays registered and keeps the spinner.
+            if (state.refreshLoad === load) {
+                state.refreshLoad = null
+            }
+            updateSpinner()
+            if (showPosts == null || !isForCurrentTag(load.tag)) {
+                return@post
+            }
+            showPosts(load.refresh || holdsOtherTag(state))
+            state.postsTag = load.tag
+        }
+    }
+
+    /**
+     * The spinner is shared by all pages and shows whether the selected one is refreshing.
+     */
+    private fun updateSpinner() {
+        val currentPosition = binding?.viewPager?.currentItem ?: 0
+        binding?.refreshLayout?.isRefreshing = isPageRefreshing(currentPosition)
+    }
+
+    /**
+     * A selected page loads if it is empty or holds posts of an earlier tag, unless a refresh for
+     * the current tag is already running.
+     */
+    private fun needsLoad(position: Int): Boolean {
+        if (isPageRefreshing(position)) {
+            return false
+        }
+        return tagArticleAdapter.isSectionEmpty(position) || holdsOtherTag(pageState(position))
+    }
+
+    private fun isPageRefreshing(position: Int): Boolean {
+        val refreshLoad = pageState(position).refreshLoad ?: return false
+        return isForCurrentTag(refreshLoad.tag)
+    }
+
+    private fun holdsOtherTag(state: PageState): Boolean {
+        val postsTag = state.postsTag ?: return false
+        return !isForCurrentTag(postsTag)
+    }
+
+    private fun isForCurrentTag(tag: Tag): Boolean {
+        val currentTag = tagViewModel.tagLiveData.value ?: return false
+        return tag.id == currentTag.id && tag.getIsGameLabel() == currentTag.getIsGameLabel()
+    }
+
+    private fun pageState(position: Int): PageState =
+        pageStates.getOrPut(position) { PageState() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -250,6 +301,25 @@
         // The inflated view is not attached here; the fragment attaches it to the container
         // itself.
         return TagArticleBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * One request for a page, with the tag that was current when it started.
+     */
+    private class PageLoad(
+        val position: Int,
+        val secondaryClass: SecondaryClassDTO?,
+        val refresh: Boolean,
+        val tag: Tag
+    )
+
+    /**
+     * postsTag is the tag of the posts last delivered to the page, and refreshLoad is its latest
+     * refresh that has not ended yet.
+     */
+    private class PageState {
+        var postsTag: Tag? = null
+        var refreshLoad: PageLoad? = null
     }
 
     companion object {
